When a welfare withdraw submit ends, the code that started it cannot tell how it ended. The busy flag clears in the same way whether the hub accepted the request, refused it, the connection failed, or no request was sent, so a withdraw form cannot close on success and keep the typed amount otherwise. Let the caller learn which of these happened, including a rejected session, and treat a network failure as undecided rather than refused. A caller that does not need this should keep working as it does now, with the same toasts, reloads and auth handling.

At present `submitWelfareWithdraw` returns nothing, and everything it learns goes into welfare state, a toast or `setAuthError`. The state change is the same in every case: `isSubmittingWithdraw` becomes false. Code that watches this flag sees the submit end but not how it ended. The message text does differ between cases, but it is meant for the user, and deciding whether to close a form by comparing toast strings would be fragile.

The branches already hold the missing information, because each one knows exactly what happened. I add an enum, `WelfareWithdrawOutcome`, with five values: `NotSent`, `Applied`, `Refused`, `Unconfirmed` and `AuthFailed`. A new last parameter, `onOutcome`, receives one of them and defaults to an empty lambda. An ordinary call that passes the three present arguments therefore still compiles, and it gets the same toasts, reloads and auth handling as before.

A return value is the obvious alternative for a suspend function, but it fits the success path badly. After the toast, that path calls `refreshWelfare()` and `refreshStore()`, and the caller would receive the result only after both calls return. If they suspend until their data has loaded, which is probably the case, a form would stay open after the hub has already accepted the withdraw. A callback can fire as soon as the flag is cleared. Putting the outcome into welfare state is the other option, but then something would have to reset it before the next submit, and the state class would have to change as well.

I keep the order the same in all five places: clear the flag first, then call `onOutcome`, then show the toast, call `setAuthError` or, without a fresh session, just return. A callback that reads the welfare state therefore finds the submit no longer busy. The callback is not called if the coroutine is cancelled or the request throws, since none of the branches runs then. The KDoc says so, because a caller might otherwise rely on it for cleanup.

`PanelNetworkFailure` and `WireDecodeFailure` look alike today, as both clear the flag and show `withdrawResult.message`, but they mean different things for a withdraw. The comment in the `WireDecodeFailure` branch says that the hub refused the amount or the balance, so `Refused` is right there. After a network failure the request may already have reached the hub, so calling it refused could invite a second submit of the same amount. `Unconfirmed` leaves that question open, and the caller can decide what to do. I add no automatic retry, for the same reason.

Take `type` 1 with `normalizedTotal` "25.00", accepted by the hub. Under the present lines the flag clears, the toast about the rebate moved to the balance appears, the reloads run, and the caller is told nothing. Under the new lines the same things happen, but `onOutcome` receives `Applied` between the cleared flag and the toast. If the connection drops for that same request, the present lines clear the flag and show the failure message. The new lines do this too, and they also report `Unconfirmed`. If `ensureFreshSession()` returns null, the caller gets `NotSent`, and the function returns without a request as it does now.

A test should run each of the five endings and check that `onOutcome` is called exactly once with the matching value. It should also check that `isSubmittingWithdraw` is already false inside the callback, and that `Applied` arrives before `refreshWelfare()` is called. One more case should omit the parameter and confirm that the toasts and the `setAuthError` call with `clearSession = false` stay the same. The header comment describes what the function does on each path, so it gains a sentence about the reported outcome.

@@ -3,6 +3,8 @@
  * a failed session refresh, success, or either kind of failure. On success it picks the toast text
  * by type, then reloads welfare and store data. Network failures show a toast built from the
  * returned message. Auth failures go to setAuthError with forceLogout false.
+ * Each of these endings is also reported to the caller as a WelfareWithdrawOutcome, so that a form
+ * can close on success and keep its input otherwise.
  */
 package com.rendanex.app
 
@@ -13,15 +15,40 @@
 import com.rendanex.panel.PanelWelfareRepository
 import com.rendanex.panel.WireDecodeFailure
 
+/** How a welfare withdraw submit ended. */
+internal enum class WelfareWithdrawOutcome {
+    /** There was no fresh session, so no request was sent. */
+    NotSent,
+
+    /** The hub accepted the withdraw. */
+    Applied,
+
+    /** The hub refused the withdraw, for example because of the amount or the balance. */
+    Refused,
+
+    /** The network failed, so the hub may or may not have taken the withdraw. */
+    Unconfirmed,
+
+    /** The request ended in an auth failure. */
+    AuthFailed,
+}
+
+/**
+ * [onOutcome] is called once, right after isSubmittingWithdraw is cleared and before this function
+ * shows a toast or sets an auth error. It is not called if the coroutine is cancelled or the
+ * request throws.
+ */
 internal suspend fun OverviewDelegate.submitWelfareWithdraw(
     apiHubBase: String,
     type: Int,
     normalizedTotal: String,
+    onOutcome: (WelfareWithdrawOutcome) -> Unit = {},
 ) {
     // If ensureFreshSession returns null, no request is sent, and the flag is reset here so the
     // submit state does not stay busy.
     val freshSession = ensureFreshSession() ?: run {
         updateWelfare { it.copy(isSubmittingWithdraw = false) }
+        onOutcome(WelfareWithdrawOutcome.NotSent)
         return
     }
     when (
@@ -35,6 +62,8 @@
     ) {
         is PanelMutationApplied -> {
             updateWelfare { it.copy(isSubmittingWithdraw = false) }
+            // Reported before the reloads, so the caller does not have to wait for them.
+            onOutcome(WelfareWithdrawOutcome.Applied)
             // Type 1 moves the rebate into the balance instead of paying it out.
             viewModel.showToast(
                 if (type == 1) {
@@ -48,15 +77,19 @@
         }
         is PanelNetworkFailure -> {
             updateWelfare { it.copy(isSubmittingWithdraw = false) }
+            // The request may have reached the hub before the failure, so this is not a refusal.
+            onOutcome(WelfareWithdrawOutcome.Unconfirmed)
             viewModel.showToast(withdrawResult.message)
         }
         is WireDecodeFailure -> {
             // The hub refused the withdraw (amount, balance); its own words are shown.
             updateWelfare { it.copy(isSubmittingWithdraw = false) }
+            onOutcome(WelfareWithdrawOutcome.Refused)
             viewModel.showToast(withdrawResult.message)
         }
         is AuthFailure3 -> {
             updateWelfare { it.copy(isSubmittingWithdraw = false) }
+            onOutcome(WelfareWithdrawOutcome.AuthFailed)
             setAuthError(withdrawResult.message, clearSession = false)
         }
     }
